Typing into a text row of the assist profile screen should not be disturbed when the list is refreshed. Today every new list redraws all rows and reloads the field's text, so the cursor jumps to the start and the field may end up in a different cell. A reused cell can also show a value shortened by the limits of the row it held before. A refresh should leave the field in use alone, with focus and cursor kept, and always show the full stored value. Rows that appear or disappear may animate.

The trouble starts in the listSections setter. It stores the new value and calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knew about the old rows can be trusted. There are no stable ids to soften that, so every attached cell goes back to the pool and is handed out again by view type. The cell the user is typing in has no guaranteed link to the row it showed a moment earlier.

The second half is in the text row's binding. After detaching the old watcher it calls binding.editValue.setText(row.valueText) every time, whether or not the field already shows that text. On an editable field, setText replaces the buffer and puts the cursor at the start. A refresh while somebody types is therefore visible even if the cell happens to land on the same row.

This matters because typing itself probably causes refreshes. The watcher reports text through onChangeItemValue, and the owner of the screen most likely answers by publishing a fresh ListSections with the new value in it. That still has to be checked on the other side, but the adapter should be safe under that pattern, since a toggle tap can lead to a new list as well.

Take a field showing RACE with the cursor after RA, and let the user type X. The field now shows RAXCE with the cursor at 3. If a list carrying RAXCE comes back, the present binding calls setText("RAXCE") and the cursor goes to 0, so a following Y gives YRAXCE. With the new binding the field's text equals valueText, nothing is loaded, the cursor stays at 3, and the same Y gives RAXYCE.

There is a quieter fault in the same spot. setText runs while the field still carries the filters of whatever row the cell showed last, because the filters are only replaced further down. Suppose a cell last served a row limited to 8 characters and is reused for a row without a limit whose value is ABCDEFGHIJ. The present order shows ABCDEFGH, as the old length filter trims the text on its way in. The new code shows all ten characters.

The obvious cure, moving the filter assignment above setText, trades one fault for another. A stored value that breaks its own row's limit would then be shortened just by being displayed, whereas a fresh cell shows it whole today. So I empty the filters before loading the value and leave the assignment of listing where it is, after the load. The limits then bear on typing only, and the comment there says so.

For the refresh I use DiffUtil, which ships with the RecyclerView library already in use. One alternative is to compare sizes and fall back to a full refresh when they differ, but that fails in the case where a row appears next to the field being typed in. Stable ids would need a unique number per row, and the rows offer nothing I can safely turn into one.

Two rows count as the same when their cell types match and, for profile items, when their type matches as well. Section headers match on cell type alone. This choice only decides which holder a row keeps, never what it shows, so an imprecise match costs at most a lost cursor. I expect type to compare by value; if it does not, rows would be replaced instead of kept, which is worth confirming.

I do not try to detect unchanged contents. areContentsTheSame always answers false, so every row is bound again after each list. That looks wasteful, but the toggle listener captures its row object, and skipping a bind would leave it handing an outdated item to onItemTapped. It also covers rows that are altered in place, where comparing an object with itself would find no difference.

Binding everything again is only harmless if it happens in the same holder. A plain change notice lets the default item animator bring in a second holder and cross-fade, which would take the focus away. A non-null change payload makes the animator reuse the holder, so getChangePayload returns a constant marker. The binding code never reads it, because the inherited payload overload simply calls the ordinary bind.

The comparison needs the old rows exactly as the RecyclerView was told about them. The adapter therefore keeps its own copy in rows, taken when a list is applied, and getItemCount, getItemViewType and the binding all read from it. If the source list grows later, the counts cannot drift apart from the notifications already sent. In applyRows the copy is swapped before the updates are dispatched, so anything asking for a count at that point gets the new one. listSections keeps its type and its setter, which the fragment that builds this adapter probably assigns.

One case still has to load text into a focused field: the owner returns a value different from what was typed. There I remember selectionStart, load the value, and put the cursor back, clamped to the new length. With the cursor at 5 and a returned value of three characters it lands at 3. A field without focus gets no such treatment, as a position left over from another row means nothing there.

Some things remain as they are. The watcher is detached before any text is loaded and attached again afterwards, so a refresh does not report itself as typing. The update still runs in the launched main-thread block, so assigning from another thread returns before the rows change. What does look different is that inserted and removed rows now go through the item animator, where a full refresh simply swaps them. On this screen that reads as an improvement.

Tests should pin down the holder and the field together. Focus a text row, place the cursor in the middle, assign a list with the same value plus one additional row above, and check that the same holder still has focus and the same selection. A second test reuses a cell from a limited row for an unlimited one and expects the whole value. A third assigns equal-looking items and checks that a toggle tap delivers the newest one, and a fourth checks that onChangeItemValue stays silent throughout a refresh.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that number back into the matching binding. onBindViewHolder casts the
  * row to the model that binding needs and wires the callbacks. Toggle taps go to onItemTapped,
  * text edits go to onChangeItemValue, and finishing an edit calls hideKeyboard. Edit holders keep
- * their current TextWatcher, so a rebind can detach it before the field is reset.
+ * their current TextWatcher, so a rebind can detach it before the field is reset. A new list is
+ * compared with the rows on screen, and rows found in both keep their holder, so the field being
+ * edited keeps its focus and cursor while the list around it changes.
  */
 package com.fendavex.etubeproject.presentation.customizeassistprofileedit
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.application.ETubeApplication
 import com.fendavex.etubeproject.databinding.ItemCellDescriptionBinding
@@ -43,20 +46,25 @@
     private val onItemTapped: (CustomizeAssistProfileEditItem) -> Unit,
     private val onChangeItemValue: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows the RecyclerView was last told about. This is a copy taken when a list is applied,
+    // so later changes to the source list cannot put the item count out of step with the
+    // notifications already sent. It is only replaced on the main thread.
+    private var rows: List<ListRow> = emptyList()
+
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
             // The list is replaced and the refresh sent together on the main thread, so the setter
             // may be called from any thread; from another thread both run after it returns.
             GlobalScope.launch(Dispatchers.Main.immediate) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * Counts rows in listRows, not sections, because headers are rows themselves.
-     */
-    override fun getItemCount(): Int = listSections.listRows.size
+                applyRows(value.listRows.toList())
+            }
+        }
+
+    /**
+     * Counts rows, not sections, because headers are rows themselves.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Every row must implement HavingCellType or this cast throws. For example, a row whose
@@ -64,7 +72,19 @@
      * in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        (listSections.listRows[position] as HavingCellType).cellType.ordinal
+        (rows[position] as HavingCellType).cellType.ordinal
+
+    /**
+     * Takes the RecyclerView from the current rows to newRows. Rows found in both lists are bound
+     * again in the holder they already have; only rows that come or go get or lose a holder.
+     */
+    private fun applyRows(newRows: List<ListRow>) {
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are swapped before the updates are sent, so anything that asks for the item
+        // count while they are dispatched already gets the new one.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The stored watcher lets a recycled edit holder drop its old listener, which still reports
@@ -86,7 +106,7 @@
      * row's class matches its cellType.
      */
     fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val listRow: ListRow = listSections.listRows[position]
+        val listRow: ListRow = rows[position]
         when (val binding = holder.binding) {
             is ItemSectionBinding -> {
                 val row: ListSection = listRow as ListSection
@@ -107,11 +127,12 @@
             is ItemCellEditBinding -> {
                 val row: CustomizeAssistProfileEditItem = listRow as CustomizeAssistProfileEditItem
                 binding.isEnabled = row.isEnabled
-                // The watcher is removed before setText, so loading the row's value does not call
-                // onChangeItemValue. A recycled holder also never ends up with two watchers.
+                // The watcher is removed before any text is loaded, so showing the row's value does
+                // not call onChangeItemValue. A holder that is bound again also never ends up with
+                // two watchers.
                 holder.textWatcher?.let { binding.editValue.removeTextChangedListener(it) }
                 holder.textWatcher = null
-                binding.editValue.setText(row.valueText)
+                showValue(binding = binding, row = row)
                 // Tapping the title focuses the field and asks the system keyboard to show.
                 binding.textTitle.setOnClickListener {
                     binding.editValue.requestFocus()
@@ -131,7 +152,9 @@
 
                 binding.editValue.setOnFocusChange()
 
-                // Assigning the array replaces the previous filters rather than adding to them.
+                // Assigning the array replaces the previous filters rather than adding to them. It
+                // comes after the value is loaded, so the row's limits apply to typing and never
+                // shorten the stored value.
                 binding.editValue.filters = listing.toTypedArray()
                 binding.editValue.onEndEditing = {
                     // Park focus on the hidden holder so the keyboard can close
@@ -139,8 +162,8 @@
                     binding.editInvisibleFocusHolder.requestFocus()
                     hideKeyboard()
                 }
-                // The watcher is attached only after setText and saved on the holder, so the next
-                // bind can remove it.
+                // The watcher is attached only after the value is loaded and saved on the holder,
+                // so the next bind can remove it.
                 binding.editValue.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -170,6 +193,27 @@
                 binding.textTitle.text = row.title
                 binding.isEnabled = row.isEnabled
             }
+        }
+    }
+
+    /**
+     * Makes the field show the row's value. A field that already shows it is left alone, because
+     * setText would move the cursor to the start while the user is typing.
+     */
+    private fun showValue(binding: ItemCellEditBinding, row: CustomizeAssistProfileEditItem) {
+        val editValue = binding.editValue
+        if (editValue.text.toString() == row.valueText) {
+            return
+        }
+        val cursor: Int = editValue.selectionStart
+        // Filters left by an earlier binding would also be applied by setText and could shorten
+        // this row's value, so they are dropped first. The caller sets the row's own filters.
+        editValue.filters = emptyArray<InputFilter>()
+        editValue.setText(row.valueText)
+        // Only a focused field has a cursor worth keeping. The new value may be shorter than the
+        // typed text, so the position is clamped to it.
+        if (editValue.hasFocus()) {
+            editValue.setSelection(cursor.coerceIn(0, editValue.length()))
         }
     }
 
@@ -197,4 +241,50 @@
         return BindingHolder(binding)
     }
 
+    /**
+     * Decides which rows of two lists share a holder. It never decides what a row shows, since
+     * every row is bound again, so an imprecise match cannot leave old content on screen.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow: ListRow = oldRows[oldItemPosition]
+            val newRow: ListRow = newRows[newItemPosition]
+            if (cellTypeOf(oldRow) != cellTypeOf(newRow)) {
+                return false
+            }
+            // Section headers have no item type, so any header may take over another's holder.
+            return if (oldRow is CustomizeAssistProfileEditItem && newRow is CustomizeAssistProfileEditItem) {
+                oldRow.type == newRow.type
+            } else {
+                true
+            }
+        }
+
+        /**
+         * Always false: listeners capture the row they were bound with, so each new list has to
+         * reach every holder even when the texts are equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A payload makes the item animator reuse the holder instead of cross-fading to a second
+         * one, which would take the focus away from the field.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND_IN_PLACE
+
+        private fun cellTypeOf(row: ListRow): CellType = (row as HavingCellType).cellType
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
+    }
+
 }
